Filling a port drop-down is the one port helper that can only be used with a live server object. The start, end and site-data-offset helpers all have static forms that take a product ID, and some statistics pages already work from a product ID alone. Those pages cannot build a port list that matches the one the server-bound pages show. Port lists built from a product ID should come out exactly like the server-bound ones: same labels, console handling and default selection. Server-bound pages must behave as they do now.

Today initPortChoice is an instance method. It optionally adds a leading item, then lists "Port 1" to "Port N", where N comes from the instance getEndingPortNumber(). Port 1 is labelled "[Console]" or skipped, depending on includeConsole. It adds an optional trailing item and picks a selection. Nothing in the loop or the selection logic depends on the server itself. The only instance dependency is the one call that turns the current product ID into an ending port. Everything else is driven by the Choice and the arguments.

The class already follows a clear pattern for this. getStartingPortNumber, getSitePortDataOffset and getEndingPortNumber each come as a static method taking a product ID. Each also has an instance method that delegates, and for getSitePortDataOffset and getEndingPortNumber it first finds the ID. The header comment states the reason: the static helpers work without a server instance. The statistics pages use exactly that, calling LRSServer.getStartingPortNumber and LRSServer.getEndingPortNumber with an ID. initPortChoice is the gap. A page that only knows a product ID would have to copy the loop, the console labelling and the selection rules, and the copy could drift from this one.

So I want a static initPortChoice that takes the product ID as an extra parameter and holds the current body unchanged. The only change inside the body is that the end comes from getEndingPortNumber(prodID). The existing four-argument instance method stays with the same signature and simply delegates. Java allows a static and an instance method of the same name when their parameter lists differ. The four-argument callers keep resolving to the instance method.

The instance wrapper needs the product ID with the same fallback the other instance helpers use. getSitePortDataOffset and getEndingPortNumber each have their own try/catch: on a NullPointerException from getProductID they use "9a". A third copy of that block in the wrapper would be one more place for the fallback to diverge. I would rather pull it into one protected helper that returns getProductID() or "9a" when that throws. Then all three instance methods go through it. This also ensures the port list built for a server still ends at the same number getEndingPortNumber() reports, which matters because MaintPortsPage loops up to getEndingPortNumber() on its own. The helper catches only the NullPointerException, exactly as the current blocks do. If getProductID returns null without throwing, the static helpers still fail on prodID.equals as they do now. I am not changing that.

I considered the alternative of giving the instance method an optional product-ID override and leaving it non-static. That still needs a server object, which is exactly what the ID-only pages lack. So it would not close the gap. A static form mirrors the neighbouring helpers, and readers of this class already expect that shape.

Here is an example under the new lines. A statistics page for product "6a" calls the static form with no leading or trailing item and includeConsole true. getEndingPortNumber("6a") gives 3, so the Choice receives "Port 1 [Console]", "Port 2", "Port 3". Because before is null, the console was included and there are more than one item, index 1, "Port 2", is selected. With "8b" and includeConsole false, the end is 1. Port 1 is skipped as the console, nothing is added, and since the Choice has no items no selection is made. Today neither result can be produced without a server object.

On the instance path nothing observable changes. A server whose getProductID throws used "9a" before, so getEndingPortNumber() returned 32 and the list ran to "Port 32". Through the shared helper it still resolves to "9a", and the list still runs to "Port 32". getSitePortDataOffset() still gives 6 in that case. A server reporting "11a" still gets "Port 1 [Console]" and "Port 2" with includeConsole true.

Unknown IDs keep their current handling. getEndingPortNumber reports the unknown product through Debug.report and returns -1. initPortChoice then returns right after adding the leading item, without the trailing item or a selection. That matches the existing early return. The static form also does not guard against a null product ID. It fails on the first prodID.equals inside getEndingPortNumber, just like getEndingPortNumber and getSitePortDataOffset do, so its comment should say the ID must not be null.

The header comment currently says initPortChoice fills a Choice from the resulting port range. I will extend it to mention the static form taking a product ID. The comment about the "9a" fallback moves into the new helper, reworded so it still states the offset of 6 and the ending port of 32 that follow from that ID. The comment inside initPortChoice about port 1 being the console stays true as it is.

A test should pin down a few things. The static form for "6a" with includeConsole true yields the three labels above with "Port 2" selected. With a leading item, index 0 is selected. For "11d" with includeConsole false, the list holds "Port 2" through "Port 32". An unknown ID leaves only the leading item. For the instance path, a server whose getProductID throws should still produce a list ending at "Port 32", the same as getEndingPortNumber().

@@ -5,7 +5,7 @@
  * helper. Product IDs "11a", "11c" and "11d" count as SCS: this turns most features on whatever
  * the version, and turns off the hasNetware and hasAppleTalk checks. The static port helpers take
  * a product ID, so they work without a server instance. initPortChoice fills an AWT Choice from
- * the resulting port range.
+ * the resulting port range, either for this server or, in its static form, for a given product ID.
  */
 package dorladex.lrs.server;
 
@@ -102,21 +102,23 @@
 		return 1;
 	}
 
+	protected String getProductIDOrDefault()
+	{
+		try
+		{
+			return getProductID();
+		}
+		catch (NullPointerException e)
+		{
+			// A missing ID falls back to "9a", which gives a site port data offset of 6, an ending
+			// port of 32 and a port list running to "Port 32".
+			return "9a";
+		}
+	}
+
 	public int getSitePortDataOffset()
 	{
-		String prodID;
-		
-		try
-		{
-			prodID = getProductID();
-		}
-		catch (NullPointerException e)
-		{
-			// A missing ID falls back to "9a", which gives an offset of 6 here and an ending port
-			// of 32 in getEndingPortNumber.
-			prodID = "9a";
-		}
-		return getSitePortDataOffset(prodID);
+		return getSitePortDataOffset(getProductIDOrDefault());
 	}
 	
 	public static int getSitePortDataOffset(String prodID)
@@ -130,17 +132,7 @@
 
 	public int getEndingPortNumber()
 	{
-		String prodID;
-		
-		try
-		{
-			prodID = getProductID();
-		}
-		catch (NullPointerException e)
-		{
-			prodID = "9a";
-		}
-		return getEndingPortNumber(prodID);
+		return getEndingPortNumber(getProductIDOrDefault());
 	}
 
 	public static int getEndingPortNumber(String prodID)
@@ -168,6 +160,21 @@
 
 	public void initPortChoice(Choice portsCH, String before, String after, boolean includeConsole)
 	{
+		initPortChoice(portsCH, getProductIDOrDefault(), before, after, includeConsole);
+	}
+
+	public static void initPortChoice(Choice portsCH, String prodID, String before, String after,
+		boolean includeConsole)
+	{
+		// Works from a product ID alone, so pages without a server instance get the same list as
+		// the server-bound form. prodID must not be null; an unknown ID leaves only the leading
+		// item, as getEndingPortNumber returns -1 for it.
+		fillPortChoice(portsCH, prodID, before, after, includeConsole);
+	}
+
+	private static void fillPortChoice(Choice portsCH, String prodID, String before, String after,
+		boolean includeConsole)
+	{
 		if (before != null)
 			portsCH.add(before);
 
@@ -175,7 +182,7 @@
 		// labelled, e.g. end 3 gives "Port 1 [Console]", "Port 2", "Port 3".
 		int start = 1;
 		int console = 1;
-		int end = getEndingPortNumber();
+		int end = getEndingPortNumber(prodID);
 		if (end == -1)
 			return;
 
